The terminal screen offers no way to get its text out. The emulation writes characters into the cell grid and the scroll-back, and the Swing view paints them, but nothing can hand that content over as plain text. A copy-to-clipboard action, a "save session" command or a test of the emulation has to reach into the raw arrays and deal with blank padding, control characters and the scroll-back's bookkeeping on its own. The buffer should be able to give back the text of one screen line, of a span of the screen, of the whole screen, and of the scroll-back together with the screen. Each line should have its trailing blanks dropped.

The buffer keeps the screen as two parallel arrays, charArray and charAttributes, indexed by row then column, plus a fixed 24-row scroll-back in bufferCharArray and bufferAttributeArray. Cells can be read one at a time with getChar, which returns a space for anything off the screen. That works for painting but is clumsy for anything that wants words and lines. A caller who wants a line has to loop over width columns, build the string and decide what to do with the padding. Each row is width characters long, and blankRow fills it with spaces, so a naive copy of an 80-column line that says "READY" carries 75 trailing spaces.

The scroll-back is harder still to use from outside. Which of its rows hold real text depends on bufferCursor. The only place that turns bufferCursor into a line count is checkScrollBack, in the expression bufferCursor >= 23 ? 0 : (bufferCursor <= 0 ? 24 : 23 - bufferCursor). That expression sits inside a private synchronized method whose job is to update the scroll bar. Anyone else who needs the count has to copy the formula, and then two copies can drift apart.

So the feature is a small read-only text interface on the buffer itself. This class owns the layout of the arrays and the meaning of bufferCursor, so it is the right place to turn them into text. Putting it in the Swing view would tie text extraction to painting, and a test or a logging command has no view to ask.

I want four public methods. getLineText(y) returns one screen line, or an empty string for a row off the screen, which matches how getChar treats cells outside. getText(startX, startY, endX, endY) returns a stream selection between two cells, both included. That is the rest of the first line, the whole lines in between and the start of the last line, joined with '\n'. This is the shape a mouse selection in a terminal usually takes. getScreenText() is simply getText over the full screen. getScrollBackText() returns the valid scroll-back rows, oldest first, followed by the screen. That is everything the user can scroll through.

Each line goes through one private helper, rowText(chars, from, to). It walks the end index back past spaces and control characters, then copies what is left, turning any character below 0x20 into a space. The control-character handling matters. putChar stores whatever char the emulation gives it, and a cell holding a NUL or another low code would otherwise land in the clipboard as an invisible character. Treating those as blanks when trimming means a line that ends in such cells still trims cleanly. rowText also caps `to` at chars.length - 1. The scroll-back rows are 80 wide whatever the screen width is, so the helper cannot assume width.

For the line count I pull the existing expression out into a private scrollBackLines() and have checkScrollBack call it. The scroll bar's behaviour stays exactly as it is: the same value feeds the same lastScrollLines comparison and the same updateScrollBar(2 + lines, ...) call. With the count in one place, the text export and the scroll bar cannot disagree about how much history exists. I keep the literal 23 and 24 as they stand. The scroll-back is documented as fixed at 24 rows, and copyToBuffer in the emulation probably relies on that. When reading the rows I still cap the count at bufferCharArray.length, in case the array is ever sized differently. The first valid row is then bufferCharArray.length - lines, which gives row 0 when lines is 24.

I could instead read the scroll-back rows from bufferCursor + 1 directly, as the field comment describes. But the field comment's bufferCursor + 1 rule and the expression in checkScrollBack differ at bufferCursor == 0: the rule would give rows 1..23, so the comment needs its exception of rows 0..23, while the expression already counts 24 there. The expression is the one driving the visible scroll bar, so it is the one to follow. That way the export shows the same lines the user can scroll to.

getText has to be forgiving about its inputs, because a selection can be dragged in either direction and past the edges. If the end cell comes before the start in reading order, I swap the two ends. If startY is above the screen, the selection starts at column 0 of row 0. If endY is below it, the selection ends at the last column of the last row. If the whole span lies off the screen, the result is empty. Within a row the column bounds are clamped to 0..width - 1, and rowText returns an empty string when from ends up past to. So a single-row selection whose end lies inside trailing blanks just gives the text before them.

Some worked values. Take an 80-column screen whose row 0 holds "READY" followed by blanks and whose row 1 holds "LOGON" followed by blanks. Today, going through getChar, row 0 takes eighty calls producing "READY" plus 75 spaces. With the new lines, getLineText(0) returns "READY". getText(2, 0, 2, 1) returns "ADY\nLOG". The first line runs from column 2 to the end and is trimmed, and the last line runs from column 0 to column 2. getText(2, 1, 2, 0) gives the same result after the swap. getLineText(-1) and getLineText(height) both return "".

For the scroll-back, take bufferCursor at 20. scrollBackLines() gives 23 - 20 = 3, so getScrollBackText() reads rows 21, 22 and 23, the newest being row 23, and each is followed by '\n'. Then it appends getScreenText(). With bufferCursor at 23, the count is 0 and the result is just the screen text. With bufferCursor at 0 or below, all 24 rows come first. In every case checkScrollBack gets the same value it computes today, so the scroll bar range 2 + lines is unchanged.

Threading stays as the class comment describes. The reader thread writes while the EDT paints, and the arrays are never replaced. A text export running on the EDT may therefore, at worst, catch a half-updated line, just as a repaint can. I say so in the class comment rather than adding locking. Locking would have to be taken by the emulation on every write, which is far beyond the scope of a read-only accessor. checkScrollBack remains synchronized as before. scrollBackLines() reads bufferCursor up to three times per call, exactly as the current inline expression does, so it is no worse.

Nothing the emulation or the view calls changes. getChar, getAttributes, putChar, the public fields and the scroll-back dimensions all stay as they are. The additions are new methods and two private helpers, so every existing caller compiles and behaves as before. The class javadoc gains a short paragraph describing the text accessors and the trimming rule, so the contract sits where someone wiring up a clipboard action will look.

A test should pin down several things. Trailing blanks and control characters are dropped: a row holding "AB", then (char) 0, then spaces gives "AB". A stream selection joins lines with '\n' and includes both end cells. Reversed ends give the same text. A selection with startY < 0 or endY >= height is clamped to whole rows, not truncated mid-line. getScrollBackText lists exactly scrollBackLines() rows before the screen for bufferCursor values of 23, 20, 0 and -1, and for -1 the count is 24, matching what the scroll bar shows.

@@ -14,6 +14,11 @@
  * Cells outside the screen (the emulation reaches cursorX == width) read as blank and ignore
  * writes. The emulation writes from the reader thread while the EDT paints; the arrays are never
  * replaced, so painting at worst shows a half-updated screen until the next repaint.
+ *
+ * The screen and scroll-back can also be read back as plain text (a line, a selection, the whole
+ * screen, or the scroll-back followed by the screen) for copying out of the terminal. Each line
+ * loses its trailing blanks and control characters read as blanks; like painting, a read taken
+ * while the emulation writes may show a half-updated line.
  */
 public class TerminalBuffer {
 
@@ -77,6 +82,58 @@
 		return charAttributes[y][x];
 	}
 
+	/**
+	 * The text of screen line y with trailing blanks dropped, or "" for a line off the screen.
+	 */
+	public String getLineText(int y) {
+		if (y < 0 || y >= height)
+			return "";
+		return rowText(charArray[y], 0, width - 1);
+	}
+
+	/**
+	 * The text between two cells, both included, in reading order: the rest of the first line,
+	 * the whole lines between and the start of the last line, joined by '\n' with trailing
+	 * blanks dropped from each. The ends may be given either way round; a start above the
+	 * screen starts at its first cell and an end below it ends at its last cell.
+	 */
+	public String getText(int startX, int startY, int endX, int endY) {
+		if (startY > endY || (startY == endY && startX > endX)) {
+			int swap = startX;
+			startX = endX;
+			endX = swap;
+			swap = startY;
+			startY = endY;
+			endY = swap;
+		}
+		if (startY >= height || endY < 0)
+			return "";
+		if (startY < 0) {
+			startY = 0;
+			startX = 0;
+		}
+		if (endY >= height) {
+			endY = height - 1;
+			endX = width - 1;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int row = startY; row <= endY; row++) {
+			int from = row == startY ? Math.max(0, Math.min(startX, width - 1)) : 0;
+			int to = row == endY ? Math.max(0, Math.min(endX, width - 1)) : width - 1;
+			if (row > startY)
+				text.append('\n');
+			text.append(rowText(charArray[row], from, to));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Every screen line, top to bottom, as getText gives them.
+	 */
+	public String getScreenText() {
+		return getText(0, 0, width - 1, height - 1);
+	}
+
 	public void putChar(int x, int y, char c, String attributes) {
 		if (!inScreen(x, y))
 			return;
@@ -155,11 +212,25 @@
 	}
 
 	/**
+	 * The scroll-back lines that hold text, oldest first, followed by the screen, joined by '\n'
+	 * with trailing blanks dropped from each line: everything the user can scroll through.
+	 */
+	public String getScrollBackText() {
+		StringBuilder text = new StringBuilder();
+		int lines = Math.min(scrollBackLines(), bufferCharArray.length);
+		for (int row = bufferCharArray.length - lines; row < bufferCharArray.length; row++) {
+			char[] line = bufferCharArray[row];
+			text.append(rowText(line, 0, line.length - 1)).append('\n');
+		}
+		return text.append(getScreenText()).toString();
+	}
+
+	/**
 	 * When the number of scroll-back lines has changed, hands Terminal a scroll bar over the
 	 * scroll-back plus the screen, at the bottom (the live screen). Terminal's bars start at 2.
 	 */
 	private synchronized void checkScrollBack() {
-		final int lines = bufferCursor >= 23 ? 0 : (bufferCursor <= 0 ? 24 : 23 - bufferCursor);
+		final int lines = scrollBackLines();
 		if (lines == lastScrollLines)
 			return;
 		lastScrollLines = lines;
@@ -170,6 +241,13 @@
 		});
 	}
 
+	/**
+	 * How many scroll-back lines hold text, the newest being row 23.
+	 */
+	private int scrollBackLines() {
+		return bufferCursor >= 23 ? 0 : (bufferCursor <= 0 ? 24 : 23 - bufferCursor);
+	}
+
 	private boolean inScreen(int x, int y) {
 		return x >= 0 && y >= 0 && x < width && y < height;
 	}
@@ -185,4 +263,18 @@
 			attributes[col] = BLANK_ATTRIBUTES;
 		}
 	}
+
+	/**
+	 * Columns from..to of a row as text, control characters read as blanks and trailing blanks
+	 * dropped; "" when nothing is left.
+	 */
+	private static String rowText(char[] chars, int from, int to) {
+		int end = Math.min(to, chars.length - 1);
+		while (end >= from && (chars[end] == ' ' || chars[end] < 0x20))
+			end--;
+		StringBuilder text = new StringBuilder();
+		for (int col = Math.max(from, 0); col <= end; col++)
+			text.append(chars[col] < 0x20 ? ' ' : chars[col]);
+		return text.toString();
+	}
 }
